The login tests barely cover attempts that must not log anybody in. A wrong password is followed by a single look at the local user, and nothing checks that the waiting caller is left unanswered or that no login event goes out. Submitting either form with the agreement unticked, entering a wrong SMS code, and leaving the screen without logging in are not exercised at all. Please cover these cases, and show that a corrected attempt on the same screen still succeeds. Existing checks must stay, and the SMS steps should not be duplicated between tests.

The login tests mostly follow the path that ends in success. The password test does make one refused attempt: it enters "Wrong1234", waits for the toast "密码错误", and then asserts that LocalUserDataSource.isLogin() is false. The SMS test makes no refused attempt; it solves the picture captcha, enters the right code, ticks the agreement and logs in.

That leaves a gap in what the login screen promises its caller. The caller is waiting for a CCResult, and both tests look at it only after the screen is destroyed following a good login. If a refused password answered the caller early, or posted an event on the "login" channel, the present lines would not notice. The loginEvents counter is only compared with zero at the end, through loginEvents > 0, and an event posted by the refused attempt would satisfy that check as well as a real one.

The agreement is the second gap. The password test ticks agreementTV before its first tap on loginButton, and the SMS test ticks it before loginBTN. A form that ignored the agreement completely would pass both. I want a case that fills in correct credentials, leaves the agreement alone and taps the login button, so the agreement is the only thing that can hold the login back.

The third gap is the SMS code itself. The SMS test types exactly what server.smsCode returns, so it cannot tell whether the code matters. The fourth is leaving: nobody checks what the caller receives when the user opens the screen and backs out.

The difficulty with all of these is proving that something does not happen. Login goes through a server, so an assertion made immediately after the tap could pass simply because the response has not arrived yet. A wrong password has a toast to wait for, but for an unticked agreement or a wrong SMS code I do not know the message from these tests, and I do not want to invent a text to match. So I watch for a short while: twenty rounds, each sleeping 50 ms and then idling the main looper, which makes about one second in total. Each round asserts that nobody is logged in, that the screen is not finishing and that the caller's result is still null.

I could put this watch inside waitFor with a clock check, but waitFor exists to return as soon as a condition holds, and its own time limit would then decide whether the watch is long enough. A plain loop states its duration openly. It needs imports for Looper and shadowOf, and Robolectric is already the runner here. The cost is about a second per watched attempt, and there are four of them, which I accept. A response that takes longer than that could still slip past the watch, so it is strong evidence and not a proof.

To back that up, each refused form attempt is followed by a corrected one on the same screen, as the password test already does. In the new password case, phone 13800000014 and "Secret123" are submitted with the agreement unticked. Today no test does this. In the new case the screen must stay open with result() null, and after one tap on agreementTV the same form must finish the screen and store the registered user's id. A form that is broken for some other reason fails on the second half, so it cannot pass as a correct refusal.

The SMS case chains three attempts on one page, because each needs the picture captcha solved first and there is no reason to request several codes. The right code goes in with the agreement unticked, then a wrong code with it ticked, then the right code again. The wrong code is derived from the right one by moving every digit up by one, with '9' becoming '0'. For example, "1234" becomes "2345" and "0099" becomes "1100". The result has the same length and always differs from the real code, so a length check on the form cannot be what refuses it, and an unlucky draw cannot make it correct. Reusing the right code after a failed try assumes that the server does not discard a code on a wrong guess, which is probably so but should be confirmed on the first run.

This second SMS test would repeat the longest stretch in the class: switching pages, opening the PictureCaptchaDialog, waiting for a token that starts with "cap", answering it and waiting for getCaptchaBTN to be disabled. I move those steps into two helpers, one that returns the SMS fragment and one that returns the code for a given phone. The waits and conditions are carried over unchanged, so the existing SMS test keeps every check it has, with the phone number now passed as a parameter. The Fragment import serves as the type for both.

The closing steps get the same treatment. Destroying the screen, waiting for result() to become non-null and reading isSuccess appear at the end of both login tests, and every new test needs them too. A small helper destroys the screen and returns the answer, which lets the success tests assert true and the leaving test assert false. The remark that the result is read only after the screen is destroyed moves to that helper, since that is where it applies.

For leaving, I tap backIV on the password page, wait for isFinishing, confirm that nobody is logged in and then ask for the answer. The caller must get one, and isSuccess must be false. That the component reports a missing login this way is my reading of the contract, since a success result after backing out would tell the caller something untrue. If it turns out to answer success there, that is a finding about the component and not a reason to soften the assertion. I keep to the password page, because the back button on the SMS page might reasonably return to the password form.

In the existing password test, the single isLogin check after the toast becomes the full watch, which contains that same assertion, and loginEvents must equal 0 at that point. With this in place, the final loginEvents > 0 really speaks about the successful attempt. If a refused login posted one event, the present lines would see a count of at least 1 at the end and pass, whereas the new check fails directly after the refusal.

Each new case that registers a user uses its own phone number, continuing the sequence that the other tests use, so no registration can overlap with another test. The expired token test keeps its body as it is, and the leaving test sits just before it. The summary at the top of the file lists what the class covers, so it also has to mention attempts that must not log in and leaving without a login.

@@ -1,6 +1,7 @@
 /*
- * Covers the login component: password login, SMS login behind a picture captcha, the
- * top-to-bottom order of both login pages, and what an expired token leads to. openLogin is the
+ * Covers the login component: password login, SMS login behind a picture captcha, attempts that
+ * must not log anybody in, leaving without a login, the top-to-bottom order of both login pages,
+ * and what an expired token leads to. openLogin is the
  * shared start. It fires login_login asynchronously, builds the LoginActivity that call started,
  * and returns the controller with a lambda that reports the caller's CCResult once it arrives. The
  * screen holds its pages as fragments, with index 0 as the password form and index 1 as the SMS
@@ -9,6 +10,7 @@
  */
 package com.torsaro.media.component.login
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,12 +34,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,47 +75,17 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun passwordLoginSavesTheUserAndAnswersTheCaller() {
-        val user = registerOnServer("13800000011", "Secret123")
-        var loginEvents = 0
-        // observeForever needs no lifecycle owner. Every event posted on the "login" channel
-        // increments the counter.
-        LiveEventBus.get<String>("login").observeForever { loginEvents++ }
-        val (screen, result) = openLogin()
-        val form = page(screen, 0)!!
-        form.type(R.id.phoneNumET, "13800000011")
-        form.type(R.id.pwdET, "Wrong1234")
-        // The agreement is ticked before each login tap, since the pages start with it unticked.
-        form.tap(R.id.agreementTV)
-        form.tap(R.id.loginButton)
-        waitFor { latestToast() == "密码错误" }
-        // After a refused password nothing is stored locally.
-        assertFalse(LocalUserDataSource.isLogin())
-
-        form.type(R.id.pwdET, "Secret123")
-        form.tap(R.id.loginButton)
-        // A successful login finishes the screen.
-        waitFor { screen.get().isFinishing }
-        assertEquals(user.id, LocalUserDataSource.getUserInfo()!!.id)
-        assertEquals("13800000011", LocalUserDataSource.getUserInfo()!!.phone)
-        assertTrue(loginEvents > 0)
-        // The caller's result is checked only after the screen has been destroyed.
-        screen.destroy()
-        waitFor { result() != null }
-        assertTrue(result()!!.isSuccess)
-    }
-
-    @Test
-    fun smsLoginWithPictureCaptchaAnswersTheCaller() {
-        registerOnServer("13800000012", "Secret123")
-        val (screen, result) = openLogin()
-        // This button swaps in the SMS page as fragment index 1.
+    /** Swaps in the SMS page, which becomes fragment index 1. */
+    private fun openSmsPage(screen: ActivityController<LoginActivity>): Fragment {
         page(screen, 0)!!.tap(R.id.toCaptchaBTN)
         waitFor { page(screen, 1) != null }
-        val fragment = screen.get().supportFragmentManager.fragments[1]
+        return screen.get().supportFragmentManager.fragments[1]
+    }
+
+    /** Solves the picture captcha on the SMS page and returns the SMS code for the phone. */
+    private fun requestSmsCode(fragment: Fragment, phone: String): String {
         val form = fragment.requireView()
-        form.type(R.id.phoneNumET, "13800000012")
+        form.type(R.id.phoneNumET, phone)
         // Asking for a code first opens a PictureCaptchaDialog in the page's child fragment
         // manager, tagged "loginWithCode".
         form.tap(R.id.getCaptchaBTN)
@@ -124,18 +98,117 @@
         // The server tells the test the captcha code that matches the dialog's token.
         dialog!!.requireDialog().findViewById<EditText>(R.id.inputEditView).setText(server.captchaCode(dialog!!.token))
         dialog!!.requireDialog().findViewById<View>(R.id.ensureTV).performClick()
-        // The test takes a disabled get-code button as the sign that the SMS request went through.
+        // A disabled get-code button is taken as the sign that the SMS request went through.
         waitFor { !form.findViewById<View>(R.id.getCaptchaBTN).isEnabled }
-
-        // The SMS code is read back from the server for this phone.
-        form.type(R.id.captchaET, server.smsCode("13800000012", 4))
-        form.tap(R.id.agreementTV)
-        form.tap(R.id.loginBTN)
-        waitFor { screen.get().isFinishing }
-        assertTrue(LocalUserDataSource.isLogin())
+        return server.smsCode(phone, 4)
+    }
+
+    /**
+     * Watches for about a second that a login attempt leads nowhere. A single look right after the
+     * tap could pass just because the server's response is still on its way.
+     */
+    private fun assertStillWaiting(screen: ActivityController<LoginActivity>, result: () -> CCResult?) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(LocalUserDataSource.isLogin())
+            assertFalse(screen.get().isFinishing)
+            assertNull(result())
+        }
+    }
+
+    /** The caller's result, which is read only after the screen has been destroyed. */
+    private fun closeForAnswer(screen: ActivityController<LoginActivity>, result: () -> CCResult?): CCResult {
         screen.destroy()
         waitFor { result() != null }
-        assertTrue(result()!!.isSuccess)
+        return result()!!
+    }
+
+    @Test
+    fun passwordLoginSavesTheUserAndAnswersTheCaller() {
+        val user = registerOnServer("13800000011", "Secret123")
+        var loginEvents = 0
+        // observeForever needs no lifecycle owner. Every event posted on the "login" channel
+        // increments the counter.
+        LiveEventBus.get<String>("login").observeForever { loginEvents++ }
+        val (screen, result) = openLogin()
+        val form = page(screen, 0)!!
+        form.type(R.id.phoneNumET, "13800000011")
+        form.type(R.id.pwdET, "Wrong1234")
+        // The agreement is ticked before each login tap, since the pages start with it unticked.
+        form.tap(R.id.agreementTV)
+        form.tap(R.id.loginButton)
+        waitFor { latestToast() == "密码错误" }
+        // After a refused password nothing is stored locally, the caller still waits and no login
+        // event has been posted.
+        assertStillWaiting(screen, result)
+        assertEquals(0, loginEvents)
+
+        form.type(R.id.pwdET, "Secret123")
+        form.tap(R.id.loginButton)
+        // A successful login finishes the screen.
+        waitFor { screen.get().isFinishing }
+        assertEquals(user.id, LocalUserDataSource.getUserInfo()!!.id)
+        assertEquals("13800000011", LocalUserDataSource.getUserInfo()!!.phone)
+        assertTrue(loginEvents > 0)
+        assertTrue(closeForAnswer(screen, result).isSuccess)
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val user = registerOnServer("13800000014", "Secret123")
+        val (screen, result) = openLogin()
+        val form = page(screen, 0)!!
+        form.type(R.id.phoneNumET, "13800000014")
+        form.type(R.id.pwdET, "Secret123")
+        // Phone and password are right, so only the unticked agreement can hold the login back.
+        form.tap(R.id.loginButton)
+        assertStillWaiting(screen, result)
+
+        form.tap(R.id.agreementTV)
+        form.tap(R.id.loginButton)
+        waitFor { screen.get().isFinishing }
+        assertEquals(user.id, LocalUserDataSource.getUserInfo()!!.id)
+        assertTrue(closeForAnswer(screen, result).isSuccess)
+    }
+
+    @Test
+    fun smsLoginWithPictureCaptchaAnswersTheCaller() {
+        registerOnServer("13800000012", "Secret123")
+        val (screen, result) = openLogin()
+        val fragment = openSmsPage(screen)
+        val form = fragment.requireView()
+        form.type(R.id.captchaET, requestSmsCode(fragment, "13800000012"))
+        form.tap(R.id.agreementTV)
+        form.tap(R.id.loginBTN)
+        waitFor { screen.get().isFinishing }
+        assertTrue(LocalUserDataSource.isLogin())
+        assertTrue(closeForAnswer(screen, result).isSuccess)
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreementAndTheRightCode() {
+        registerOnServer("13800000015", "Secret123")
+        val (screen, result) = openLogin()
+        val fragment = openSmsPage(screen)
+        val form = fragment.requireView()
+        val code = requestSmsCode(fragment, "13800000015")
+        // The code is right, so only the unticked agreement can hold the login back.
+        form.type(R.id.captchaET, code)
+        form.tap(R.id.loginBTN)
+        assertStillWaiting(screen, result)
+
+        // Every digit differs from the right code, while the length stays the same.
+        form.type(R.id.captchaET, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        form.tap(R.id.agreementTV)
+        form.tap(R.id.loginBTN)
+        assertStillWaiting(screen, result)
+
+        form.type(R.id.captchaET, code)
+        form.tap(R.id.loginBTN)
+        waitFor { screen.get().isFinishing }
+        assertTrue(LocalUserDataSource.isLogin())
+        assertTrue(closeForAnswer(screen, result).isSuccess)
     }
 
     @Test
@@ -159,6 +232,16 @@
         // above 0.
         waitFor { page(screen, 1)?.height ?: 0 > 0 }
         page(screen, 1)!!.readsInOrder(R.id.backIV, R.id.phoneNumET, R.id.captchaET, R.id.agreementTV, R.id.loginBTN, R.id.toPwdLoginBTN, R.id.registerBTN)
+    }
+
+    @Test
+    fun leavingWithoutLoginAnswersTheCallerWithAFailure() {
+        val (screen, result) = openLogin()
+        page(screen, 0)!!.tap(R.id.backIV)
+        waitFor { screen.get().isFinishing }
+        assertFalse(LocalUserDataSource.isLogin())
+        // The caller must not be left waiting, and must not take the answer for a login.
+        assertFalse(closeForAnswer(screen, result).isSuccess)
     }
 
     @Test
